Once an active Wi-Fi scan has been requested, the caller cannot take the request back. A screen that closes meanwhile is still held by the scan model and still gets its answer later. Callers should be able to withdraw their own waiting request, learn whether it was still waiting, and ask whether any request is waiting at all. Withdrawing must not disturb somebody else's request. While an answer is being delivered, that request must already count as finished, so a new scan requested from inside the answer is kept rather than lost.

An active scan here is a promise to answer later. The model stores the callback, posts a timeout, and whichever of the scan-results broadcast and the timeout arrives first goes through notifyCallback. Between those two moments the callback sits in a field of a long-lived object, and nothing lets the caller say it has lost interest. A screen that is closing can only guard itself inside its own callback, and it stays reachable until the answer arrives.

The machinery for ignoring a request is already there. notifyCallback does nothing when callback is null, which is how the slower of the two paths is silenced today. Withdrawing a request can therefore be the same act: set the field to null and let both paths find nothing. I do not need to remove the posted timeout task. It still runs, passes its sequence check if no newer scan has started, calls notifyCallback(false) and stops at the null check. I extend the comment there, because the broadcast is no longer the only reason for callback to be null.

The method has to take the callback as its argument instead of clearing whatever is stored. There is one slot, so by the time a screen closes, the slot may hold a request from another part of the app. Comparing by identity keeps that one safe. Suppose callback A is waiting and someone cancels B: the comparison fails, the method returns false and A is still answered. Cancelling A returns true and empties the slot. A null argument also returns false, since otherwise null would match an empty slot and claim a cancellation that never took place.

I also want callers to be able to ask whether anything is waiting. getScanStatus derives that from the same field, returning STATUS_SCANNING when callback is set and STATUS_IDLE when it is not. A separate status variable would have to be updated on every start, answer, timeout and cancellation, and could drift from the truth. The meaning is deliberately narrow: it tells whether a request awaits its answer, not whether the radio is busy. After a cancellation it reads idle although the system may still be finishing the scan, and the comment on cancelScan says that the scan itself goes on.

Adding these two methods exposes a problem in notifyCallback. At present it calls onScanResult or onError first and sets callback to null afterwards. During the answer the field still holds the callback being answered, so a status query from inside it would report scanning, and cancelling it there would return true for a request that has already had its answer. So I take the callback into a local variable, clear the field, and only then read the results and report.

The same ordering matters for a nested request. Say A is being answered and, inside onScanResult, asks for another scan with callback B, and that request really starts a scan. Under the present lines B goes into the field and the closing callback = null wipes it, so B is never answered. With the field cleared beforehand, B is stored after the clearing and stays there for its own broadcast or timeout. A callback that throws is also no longer left in the slot to be answered a second time, which fits the promise in the comment of at most one answer.

Threads deserve a word. The timeout is posted to the main thread, and the broadcast is probably delivered there too. I add no locking, and the comment asks for cancelScan to be called on the main thread. Used that way, a true result really means that no answer follows.

Tests should pin down that a cancelled callback hears nothing from either the broadcast or the timeout, and that cancelling it a second time returns false. They should cover cancelling a different callback while one waits, and the status before, during and after an answer. One more should start a scan with a second callback from inside the first answer and check that the second is answered too.

@@ -3,9 +3,9 @@
  * or after starting a new scan. startScan chooses between the two from the requested mode and two
  * timestamps. For a new scan it stores the callback and posts a timeout. Whichever comes first,
  * the scan-results broadcast caught by the inner receiver or the timeout task, calls
- * notifyCallback, which reads the results, reports them and clears the callback so the other path
- * does nothing. fetchScanResults is the only place results are read, and it sorts them strongest
- * signal first.
+ * notifyCallback, which clears the callback so the other path does nothing, then reads the results
+ * and reports them. A caller that no longer wants the answer withdraws its callback by cancelScan.
+ * fetchScanResults is the only place results are read, and it sorts them strongest signal first.
  */
 package com.meituan.banma.base.common.wifi;
 
@@ -115,7 +115,8 @@
                 try {
                     if (seq == scanSeq) {
                         // Timeout path: reports whatever results are cached, as MODE_PASSIVE. If
-                        // the broadcast came first, callback is already null and nothing happens.
+                        // the broadcast came first or the caller cancelled, callback is already
+                        // null and nothing happens.
                         notifyCallback(false);
                     }
                 } catch (Exception e) {
@@ -123,6 +124,30 @@
                 }
             }
         }, timeout * 1000);
+    }
+
+    /**
+     * Withdraws a callback that startScan has stored and not answered yet. The system scan itself
+     * goes on and may still refresh the cached results; only the report is dropped. Call it on the
+     * main thread, where the answers are delivered.
+     *
+     * @param callback 传给startScan的同一个回调对象
+     * @return true表示已取消，不会再收到回调；false表示该回调不在等待中
+     */
+    public boolean cancelScan(WifiScanCallback callback) {
+        // A callback stored by another request is not the caller's to withdraw and stays in place.
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * @return STATUS_SCANNING while a stored callback still waits for its answer, else STATUS_IDLE
+     */
+    public int getScanStatus() {
+        return callback != null ? STATUS_SCANNING : STATUS_IDLE;
     }
 
     /**
@@ -183,18 +208,19 @@
     }
 
     /**
-     * Shared by the broadcast and the timeout; clearing callback after the first report means each
-     * stored callback is answered at most once.
+     * Shared by the broadcast and the timeout; clearing callback before the report means each
+     * stored callback is answered at most once, and a scan started from inside the answer is kept.
      */
     private void notifyCallback(boolean isActive) {
-        if (callback != null) {
+        WifiScanCallback pending = callback;
+        if (pending != null) {
+            callback = null;
             Pair<Integer, List<ScanResult>> result = fetchScanResults(isActive);
             if (result.first == MODE_PASSIVE || result.first == MODE_ACTIVE) {
-                callback.onScanResult(result.first, result.second);
+                pending.onScanResult(result.first, result.second);
             } else {
-                callback.onError(result.first);
-            }
-            callback = null;
+                pending.onError(result.first);
+            }
         }
     }
 
